A single tap on the dimmed area outside the terms sheet cancels it, and that cancel finishes the host activity. Dragging is already off so that the sheet can't be swiped away, yet one stray touch still ends the login.

A tap outside should leave both the sheet and the activity open. So that the screen doesn't seem frozen, the sheet should answer such a tap with a short visible movement and then settle back. Pressing back must still cancel the sheet and finish the activity, and closing through the dismiss event must work as it does today.

The present code treats the sheet as something the user should not lose by accident. It skips the collapsed state and sets isDraggable to false, and the comment there says the sheet can't be swiped down or left half-open. Nothing is said about touches outside the sheet, though, so the dialog keeps the BottomSheetDialog default, under which a tap on the area above the sheet cancels it.

That matters because of onCancel, which calls activity?.finish(). A cancel therefore doesn't just hide the terms, it closes the screen behind them. Back and an outside tap both arrive there as the same event, although back is a deliberate request to leave, while a tap beside the sheet is often a slip.

I can't fix this inside onCancel. By the time it runs the dialog is already closing, and the DialogInterface argument doesn't say what caused the cancel. If I skipped finish() for some cancels, the user would be left on the host activity with no terms sheet, which is the very situation the existing comment wants to avoid. Making the whole fragment non-cancelable goes too far the other way, because it would also disable back. The distinction has to be made earlier, and setCanceledOnTouchOutside(false) makes it, since it turns off cancelling by outside touch and leaves back alone.

On its own, that call would make outside taps do nothing at all, and a screen that ignores input looks stuck. I want the sheet to dip slightly and come back, so the user sees that the tap was noticed and that the sheet is meant to stay. The Material dialog layout has a view behind the sheet, touch_outside, which receives these taps, and the sheet container itself is design_bottom_sheet. If I put my own click listener on the first, it takes the place of the library's listener, and I can animate the second. I keep setCanceledOnTouchOutside(false) as well, so that if touch_outside is ever missing, the worst outcome is an ignored tap and not a closed login.

The listener has to be attached after the dialog has received its content, because those views can't be found through the dialog when onCreateDialog returns. onStart, after the super call, is late enough. It runs again whenever the user returns from the background, but setting the same kind of listener again replaces the earlier one, so nothing accumulates.

For the movement I use an ObjectAnimator on translationY. BottomSheetBehavior places the sheet through its layout offsets, so a temporary translation doesn't change its expanded state. The sheet moves down, not up, because lifting it would open a gap below its bottom edge. The distance is 12 dp scaled by the display density, which gives 36 pixels at density 3.0 and 12 pixels at density 1.0, and the whole movement lasts 200 milliseconds.

Fast repeated taps need some care. Each tap cancels the running animator and starts a new one from the sheet's current translationY, so a second tap during the dip carries on from where the sheet is instead of jumping to zero. Every run ends at 0f, so the sheet always comes to rest in its proper place. If the system animation scale is zero, the animator goes straight to that end value, so the user sees no movement but the sheet still stays open. The animator holds a view, so I cancel it and clear the reference in onDestroyView.

Take a user who taps once above the sheet. Today the dialog cancels, onCancel runs and the activity finishes. With the new lines the click reaches nudgeSheet, the sheet dips and returns, and onCancel never runs. If the same user presses back, the dialog still cancels and the activity still finishes, as it does now. Other code in the program calls dismiss() on this fragment and casts to its type, and neither is affected, because the class and its viewModel property keep their names and the dismissEvent observer is untouched.

The header comment should say that outside taps don't count as a cancel, and the comment in onCancel should name the back press as what remains. A UI test should pin down three cases: a click on touch_outside leaves the dialog showing and the activity not finishing, back finishes the activity, and the dismiss event closes the sheet while the activity stays open. A further check that translationY is zero after two quick taps would cover the restart of the animation.

@@ -2,9 +2,11 @@
  * Shows the terms-agreement content as a bottom sheet that opens fully expanded and can't be
  * dragged, with its body drawn by Compose. It shares its view model with the host activity and
  * closes when that view model's dismiss event fires. A user cancel also finishes the activity.
+ * A tap outside the sheet does not count as a cancel: the sheet only dips briefly and stays open.
  */
 package jp.co.oblato.fenleno.auth.login.agreeterms
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import agreeterms.ui.AgreeTermsDialogContentLambda
 import agreeterms.ui.HiltFragmentBase
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -34,6 +37,9 @@
      */
     val viewModel: AgreeTermsViewModel by activityViewModels()
 
+    /** The running or last nudge of the sheet, kept so that it can be cancelled. */
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.behavior.let { behavior ->
@@ -43,6 +49,8 @@
             behavior.skipCollapsed = true
             behavior.isDraggable = false
         }
+        // A stray tap beside the sheet must not end the login. Back still cancels.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
@@ -68,11 +76,44 @@
         viewModel.dismissEvent.observe(viewLifecycleOwner, Observer<Any> { dismiss() })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content only by now, so the view behind the sheet can be found here.
+        dialog?.findViewById<View>(MaterialR.id.touch_outside)?.setOnClickListener { nudgeSheet() }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Only a cancel reaches here, and it ends the host activity rather than leaving it behind
-        // the closed sheet.
+        // Only a cancel reaches here, which means back and not a tap outside. It ends the host
+        // activity rather than leaving it behind the closed sheet.
         activity?.finish()
     }
 
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dips the sheet and lets it settle back, to show that a tap outside was noticed.
+     */
+    private fun nudgeSheet() {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        nudgeAnimator?.cancel()
+        val depth = NUDGE_DEPTH_DP * resources.displayMetrics.density
+        // Starts from the current offset, so a tap during a nudge doesn't make the sheet jump.
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            sheet, View.TRANSLATION_Y, sheet.translationY, depth, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_DEPTH_DP = 12f
+        const val NUDGE_DURATION_MS = 200L
+    }
+
 }
